The expense report opens either on its default months or on an order. Other screens need to open it on a chosen span of months or a whole calendar year, without an order, through `newIntentForPeriod` and `newIntentForYear`.

The months an order launch carries can also be wrong. The current month is frozen when the process first needs it, so the cap goes stale after a month change, and only the end is capped, so a future order starts after it ends. Every launch with months should run forward and stop at the real current month. `CURRENT_MONTH` should follow the calendar too.

The months reach this screen through two intent extras, `KEY_START_ORDER` and `KEY_END_ORDER`, and the only builder that writes them is `newIntentForOrder`. It puts the start month in untouched, then compares the end with `CURRENT_MONTH` and stores whichever is earlier. The activity reads both back through two lazy properties and hands them to the factory next to the order ID. A launch that wants particular months therefore has to bring an order, although nothing about a span of months needs one.

The first fault is in the cap itself. `CURRENT_MONTH` is a plain `val` initialised with `YearMonth.now()`, and its own comment admits that it stays fixed for the rest of the process. An Android process can easily live across the end of a month, and from then on the cap is a month behind.

The values make this concrete. Suppose the companion is initialised in May 2024 and the process is still alive in June. A call with start 2024-06 and end 2024-06 compares 2024-06 with the stored 2024-05, finds it not earlier, and writes 2024-05 as the end. The start is still 2024-06, so the report is asked for a span that begins after it finishes. With the month read at the time of the call, both ends come out as 2024-06.

The second fault needs no stale clock. Only the end is capped, so an order that lies ahead produces the same inversion. With a true current month of 2024-06, a start of 2024-08 and an end of 2024-09 are stored today as 2024-08 and 2024-06. What the view model does with such a span is not something I can settle from here; it probably shows nothing useful. I would rather not depend on it coping.

I considered just capping the start beside the end inside `newIntentForOrder`. That would fix the order launch, but the new launches need the same rule, and I don't want it written out in three places. So I put it in one small private type, `ReportPeriod`, whose constructor is private and whose `of` function orders and caps the two months. Anything holding a `ReportPeriod` can then rely on the start not being after the end.

Inside `of` I take the current month into a local once. With a computed property, two separate reads could fall on either side of midnight at the end of a month and disagree. The start becomes the earliest of the two given months and the current month, and the end becomes the later of the two given months, held down to the current month. For 2024-08 and 2024-09 in June 2024 that yields 2024-06 for both.

A span wholly in the future therefore collapses to the current month. The alternative is to leave the months out and let the factory fall back on its defaults, but then an explicit request would quietly turn into an unrelated one. A single month, the nearest one the report may cover, is closer to what the existing cap already expresses for the end.

Months handed over in the wrong order are sorted instead of rejected. Today a start of 2024-05 with an end of 2024-03 is stored exactly that way round; afterwards it is stored as 2024-03 to 2024-05. Throwing would be stricter, but the present builder accepts any pair, and a launch that works after a fashion today should not begin to crash a caller.

For the new entry points, `newIntentForPeriod` starts from the plain intent and adds only the two months, so the order ID stays absent and `orderId` reads as null. `newIntentForYear` is the same call with January and December of the year. The cap matters most there: asking for 2024 in June 2024 gives 2024-01 to 2024-06, while asking for 2023 gives all twelve months. I use the `Month` constants so that the two ends of the year read plainly, which needs one more import from the date library already in use.

The factory already receives the order ID and the two months as separate nullable values, so months without an order fit its parameters. That combination has not been produced by any builder here before, though, so whether the view model treats a null order with explicit months as a simple filter still has to be checked before another screen starts using the new launches.

`CURRENT_MONTH` is public, so I keep its name and type and only turn it into a computed property. Kotlin code that reads it compiles as before. What changes is that two reads may now differ when a month passes in between, which is the purpose, and its comment has to say so and advise taking it once where several comparisons must agree.

On the reading side, one lazy `period` replaces the separate start and end properties. `ReportPeriod.from` keeps the safe casts, so a plain launch still yields null and the factory still gets null for both months. One difference is an intent with only one usable month: it now counts as having no span, where previously the lone month was passed along. The order builder always writes both extras, so no launch made here falls into that case. The extra keys keep their names, because the system can hold an intent for a task and hand it back later.

Existing callers keep their signatures. The account, subscription and deep link screens use `newIntent`, the burger menu uses `createIntent`, and the order details navigator calls `newIntentForOrder` with the same four arguments. The existing tests launch an order with the previous month to the current one and with a year ago to the current month. Both spans already run forward and end at the cap, so they come out unchanged: in June 2024 the first is still 2024-05 to 2024-06.

Tests should pin down the stored spans more than the screen. I would check an order two months ahead collapsing to the current month, a reversed pair coming out sorted, a past span left alone, the current year ending at the current month and last year ending in December. A launch for a period should also carry no order ID. The month change is harder to test, since `YearMonth.now()` reads the system clock directly; injecting a clock into a companion object seems too much machinery for that, so I leave that case to the simplicity of the getter.

@@ -1,7 +1,8 @@
 /*
- * Hosts the expense report screen. Its companion builds launch intents that can carry an order ID
- * and a start and end month, and the activity turns those extras into an ExpenseReportViewModel
- * through an injected factory. The view model is bound to the data-binding layout and, when it is
+ * Hosts the expense report screen. Its companion builds launch intents that can carry an order ID,
+ * a span of months or both, and the activity turns those extras into an ExpenseReportViewModel
+ * through an injected factory. A span always runs forward and ends no later than the current
+ * month. The view model is bound to the data-binding layout and, when it is
  * a lifecycle observer, to the activity lifecycle. The activity serves as the view model's View
  * only between onResume and onPause, handling its requests to show the export dialog, scroll the
  * list and open booking.
@@ -22,6 +23,7 @@
 import app.databinding.ExpenseReportBinding
 import mvvm.setDataBindingContentView
 import javax.inject.Inject
+import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 import extensions.ToolbarHelper
 import app.expensereport.items.ExpenseReportViewModelFactory
@@ -35,10 +37,11 @@
         private const val KEY_END_ORDER: String = "end_order"
 
         /**
-         * Evaluated once when the companion is first initialized, so it stays fixed for the rest
-         * of the process even if the calendar month changes.
-         */
-        val CURRENT_MONTH: YearMonth = YearMonth.now()
+         * Read from the clock on every access, so it follows the calendar while the process lives.
+         * Take it into a local once when several comparisons have to agree on the month.
+         */
+        val CURRENT_MONTH: YearMonth
+            get() = YearMonth.now()
 
         fun newIntent(context: Context): Intent =
             Intent(context, ExpenseReportActivity::class.java)
@@ -46,6 +49,11 @@
         /** From the menu and the expense-report link: the last three months. */
         fun createIntent(context: Context): Intent = newIntent(context)
 
+        /**
+         * Opens the report on an order, covering the months from [start] to [end]. The months are
+         * put in calendar order and capped at the current month, so an order that lies ahead is
+         * opened on the current month.
+         */
         fun newIntentForOrder(
             context: Context,
             orderID: String,
@@ -54,15 +62,65 @@
         ): Intent {
             val intent = Intent(context, ExpenseReportActivity::class.java)
             intent.putExtra(KEY_ORDER_ID, orderID)
+            ReportPeriod.of(start, end).putInto(intent)
+
+            return intent
+        }
+
+        /**
+         * Opens the report on the months from [start] to [end], both included, without singling
+         * out an order. The months are ordered and capped as in [newIntentForOrder].
+         */
+        fun newIntentForPeriod(context: Context, start: YearMonth, end: YearMonth): Intent {
+            val intent = newIntent(context)
+            ReportPeriod.of(start, end).putInto(intent)
+
+            return intent
+        }
+
+        /**
+         * Opens the report on a whole calendar year. The current year ends at the current month,
+         * and a year that has not begun yet is opened on the current month alone.
+         */
+        fun newIntentForYear(context: Context, year: Int): Intent =
+            newIntentForPeriod(
+                context,
+                YearMonth.of(year, Month.JANUARY),
+                YearMonth.of(year, Month.DECEMBER)
+            )
+    }
+
+    /**
+     * The months the report is opened on, both ends included. Instances come only from [of] and
+     * [from], so the start is never after the end and the end is never after the month that was
+     * current when the period was made.
+     */
+    private class ReportPeriod private constructor(val start: YearMonth, val end: YearMonth) {
+
+        fun putInto(intent: Intent) {
             intent.putExtra(KEY_START_ORDER, start)
-            // The end month is capped at the current month
-            if (end < CURRENT_MONTH) {
-                intent.putExtra(KEY_END_ORDER, end)
-            } else {
-                intent.putExtra(KEY_END_ORDER, CURRENT_MONTH)
+            intent.putExtra(KEY_END_ORDER, end)
+        }
+
+        companion object {
+
+            /** Accepts the two months in either order. */
+            fun of(first: YearMonth, second: YearMonth): ReportPeriod {
+                // Read once, so both ends are capped at the same month
+                val currentMonth = CURRENT_MONTH
+                return ReportPeriod(
+                    start = minOf(first, second, currentMonth),
+                    end = minOf(maxOf(first, second), currentMonth)
+                )
             }
 
-            return intent
+            /** Null unless the intent carries both months. */
+            fun from(intent: Intent): ReportPeriod? {
+                // The as? cast yields null when an extra is absent or isn't a YearMonth
+                val start = intent.getSerializableExtra(KEY_START_ORDER) as? YearMonth
+                val end = intent.getSerializableExtra(KEY_END_ORDER) as? YearMonth
+                return if (start != null && end != null) of(start, end) else null
+            }
         }
     }
 
@@ -80,16 +138,13 @@
 
     private val orderId: String? by lazy {
         // Read lazily on first access, which happens inside the factory during onCreate; it is
-        // null when the activity was started through newIntent, which adds no extras.
+        // null when the activity was started through newIntent, which adds no extras, or for a
+        // period or year, which adds only months.
         intent.getStringExtra(KEY_ORDER_ID)
     }
-    private val startMonth: YearMonth? by lazy {
-        // The as? cast yields null when the extra is absent or isn't a YearMonth, so plain
-        // launches pass null months to the factory.
-        intent.getSerializableExtra(KEY_START_ORDER) as? YearMonth
-    }
-    private val endMonth: YearMonth? by lazy {
-        intent.getSerializableExtra(KEY_END_ORDER) as? YearMonth
+    private val period: ReportPeriod? by lazy {
+        // Null for plain launches, which then pass null months to the factory.
+        ReportPeriod.from(intent)
     }
 
     // region Overrides
@@ -109,8 +164,8 @@
                 // extras are never read.
                 return factory.createViewModel(
                     orderId,
-                    startMonth,
-                    endMonth
+                    period?.start,
+                    period?.end
                 ) as T
             }
         }
